The scan status block of the device list never says how a scan is going or how it ended. Its heading only distinguishes running from not running, so a scan that found nothing still ends under "Discovered devices", with no advice on what to do. Let callers optionally report how many devices are listed. The heading should then show that number, both during and after a scan. If a scan ends with none, the block should say so and suggest checking the sensor's power and range, unless an error is being shown. Callers that report no number must see the same block as today.

The heading is chosen by a single condition on `isScanning`: "Scanning nearby devices..." when it is true and "Discovered devices" when it is false. The constructor takes the scanning flag, the two serial values and the error text, so the block has no way to know whether the list contains anything. The consequence is most awkward at the end of an unsuccessful scan, because "Discovered devices" then introduces an empty list. The user cannot easily tell a finished scan without results from a list that has yet to fill.

The missing fact is a number, so I add a nullable `discoveredCount` as the last constructor parameter, with null as its default. The block keeps no state of its own and every change arrives through new constructor values, so a count passed in fits that design better than anything the block would track itself. A boolean for an empty result would be smaller, but it could not show progress while a scan runs. Null has to stay distinct from zero: null means the caller reports nothing, whereas zero is a real result. The last position and the default mean that existing constructor arguments keep their meaning.

With five possible headings, the inline condition would become hard to read, so I move the choice into a `headingText` function with a `when`. Take `isScanning = true` and a list of three devices. Today the heading is "Scanning nearby devices..." whatever the list holds; with `discoveredCount = 3` it becomes "Scanning nearby devices... (3 found)". Once `isScanning` turns false, the same count gives "Discovered devices (3)" where today's text is just "Discovered devices". With a null count, both original strings come out unchanged.

The empty case needs more care than a comparison with zero. While a scan is running, zero only means that nothing has turned up yet, so the plain scanning heading should stay. If there is an error message, the scan may never have worked properly, and advice about power and range would then point the user at the wrong cause. I therefore define `foundNothing` as not scanning, a count of exactly zero and a null or blank error message. The blank check matches the condition that decides whether the error line is drawn, so an invisible blank error does not suppress the empty result either.

For `isScanning = false`, `discoveredCount = 0` and `errorMessage = null`, the heading changes from "Discovered devices" to "No devices found", and a muted line asks the user to check the sensor's power and Bluetooth range. If `errorMessage` is "Bluetooth is off" instead, the heading stays "Discovered devices" and the error line appears without the new advice. The heading and the advice read the same `foundNothing` property, so they cannot disagree about whether the scan came up empty.

One ambiguity remains on the caller's side. Before the first scan, `isScanning` is also false, so passing zero at that point would announce a failed search that never took place. The block cannot detect this from its inputs, so the parameter comment asks callers to pass null until a scan has started. The place that builds this block probably already has the device list at hand, but it still has to pass the list's size before users see any difference. A negative count makes no sense, and it simply falls through to the original headings.

A test should pin down the heading for null, zero and a positive count, each with scanning on and off. It should also check that the advice appears only for a finished scan with zero devices and no error, and that a whitespace-only error still allows it. The null cases matter most, because they protect callers that do not report a count. The comment at the top of the file describes what the block renders, so I extend it to mention the count and the new advice.

@@ -1,7 +1,8 @@
 /*
  * Renders the scan status block of the device list: a heading that follows whether a scan is
- * running, an optional hint about the sensor being sought, and an optional error line. It holds no
- * state, so every change comes from new constructor values.
+ * running and, if known, how many devices are listed, an optional hint about the sensor being
+ * sought, advice when a scan ends without results, and an optional error line. It holds no state,
+ * so every change comes from new constructor values.
  */
 package com.zenladex.ddot
 
@@ -18,8 +19,25 @@
     private val isScanning: Boolean,
     private val targetSerialSuffix: String?,
     private val displaySerial: String?,
-    private val errorMessage: String?
+    private val errorMessage: String?,
+    // Number of devices in the list. Pass null when it is not known or no scan has started yet.
+    private val discoveredCount: Int? = null
 ) {
+    // An error explains an empty list better than "No devices found", so it takes precedence.
+    private val foundNothing: Boolean
+        get() = !isScanning && discoveredCount == 0 && errorMessage.isNullOrBlank()
+
+    private fun headingText(): String {
+        val count = discoveredCount ?: 0
+        return when {
+            isScanning && count > 0 -> "Scanning nearby devices... ($count found)"
+            isScanning -> "Scanning nearby devices..."
+            foundNothing -> "No devices found"
+            count > 0 -> "Discovered devices ($count)"
+            else -> "Discovered devices"
+        }
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         androidx.compose.foundation.layout.Column(
@@ -29,7 +47,7 @@
             )
         ) {
             androidx.compose.material3.Text(
-                text = if (isScanning) "Scanning nearby devices..." else "Discovered devices",
+                text = headingText(),
                 color = Color.Black,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.SemiBold
@@ -51,6 +69,14 @@
                     fontSize = 12.sp
                 )
             }
+            // Shown together with the "No devices found" heading, never while a scan is running.
+            if (foundNothing) {
+                androidx.compose.material3.Text(
+                    text = "Check that the sensor is powered and within Bluetooth range of this phone.",
+                    color = BleMuted,
+                    fontSize = 13.sp
+                )
+            }
             // Blank errors are skipped, and this check also lets errorMessage be used as non-null
             // text below.
             if (!errorMessage.isNullOrBlank()) {
